The colour bar's marker labels often do not match the values at their ticks. Outside whole-number mode every label is printed with no decimal places, so a bar from 0 to 1 with a step of 0.25 reads 0, 0, 1, 1, 1. In whole-number mode a fractional step draws several ticks with the same label, and fractional values are cut toward zero instead of rounded. Labels should show each value at the precision needed to tell neighbours apart. In whole-number mode only whole values should get inner ticks. A long run of small steps should not drift.

The marker labels come from one line in paintMarker. In intOnly mode it formats (int)value with "%d". Otherwise it formats with "%." + markerDecimalPoint + "f". markerDecimalPoint is a private field fixed at 0, and nothing in the class changes it. So outside intOnly mode every label has zero decimal places, whatever minValue, maxValue and markerStep are. Values are still placed correctly by getYOf, but the text at each tick is the value rounded to a whole number.

Take min 0, max 1, step 0.25, intOnly off. paintMarkers computes the inner limit as 1 - 0.125 = 0.875. It draws the min label, then inner values 0.25, 0.5 and 0.75, then the max label. With "%.0f" these read "0>", "0", "1", "1", "1<" in Java's half-up formatting. Five ticks carry two distinct numbers, so the scale is misleading. The user can reach this case because the panel passes double min, max and step values through when the bar is not in whole-number mode.

intOnly mode has a related problem. setMinMaxValue truncates min and max when intOnly is already set, but nothing truncates markerStep. In one caller setIntOnly(true) is also called only after setMinMaxValue and setMarkerStep. So a fractional step, or even a fractional min, can reach paintMarkers in intOnly mode. With min 0, max 10 and step 0.5, the loop draws ticks at 0.5, 1.0, 1.5 and so on up to 9.5, because the limit is 9.75. The (int) cast labels them 0, 1, 1, 2, 2 and so on. Each whole number from 0 to 9 appears twice at two different heights. A fractional min such as 2.7 gets the label "2" at a tick that sits closer to 3.

The third weakness is in the loop itself. It steps with value += markerStep, so floating-point error builds up with every step. After many steps the value at a tick can sit slightly off the intended multiple. Under the (int) cast that can drop a whole unit, for example 2.9999999 printing as 2. It also makes the test against yMidMarkerEnd depend on how the error happens to fall. Computing each inner value as minValue + i * markerStep from a counter gives an error bounded by a single multiplication, not a growing sum.

For the precision I keep markerDecimalPoint as the fewest decimals a label may show, still 0, and add a cap of six places. At each paint, paintMarkers works out the decimals in use as the largest of what minValue, maxValue and markerStep each need. For one value, that need is the smallest count from markerDecimalPoint upward at which the value scaled by that power of ten is whole within a small relative tolerance. 0.25 needs 2, 0.1 needs 1 and 3.0 needs 0. The tolerance matters: 0.57 times 100 is 56.99999999999999 in doubles, and without it 0.57 would ask for far more places than it should. The cap keeps values like 1/3, which never terminate, from pushing out a long string of digits.

I chose the maximum over min, max and step rather than formatting each label on its own. A shared precision gives a column of labels with aligned digits, such as 0.00, 0.25, 0.50, 0.75 and 1.00. Per-label precision would print 0, 0.25, 0.5, 0.75, 1, which reads unevenly on a vertical scale. Every inner value is min plus a whole multiple of step, so the shared precision is also enough for each inner label. The result goes in a field for the current paint call, because paintMarker is called once per tick and should not redo the work.

With the new lines, min 0, max 1 and step 0.25 read "0.00>", "0.25", "0.50", "0.75", "1.00<". Min 0, max 10, step 1 still needs zero decimals from all three values. So the common whole-number case prints "0>", "1", … "9", "10<" as today, and LogAnalysisContainerPanel's intOnly use with whole inputs looks the same as before.

In intOnly mode, labels now use Math.round rather than the truncating cast. For values that setMinMaxValue has already truncated, and for whole-step inner values, both give the same text. The difference shows only for fractional values or small rounding errors, where rounding names the nearest whole number to the tick's true position. For 2.7 that is 3 instead of 2, and for 2.9999999 it is 3 instead of 2. Math.round returns a long, which "%d" accepts.

Inner ticks in intOnly mode are also skipped unless their value is whole within the same tolerance. I prefer this to forcing markerStep to a whole number inside setMarkerStep or setIntOnly. Either of those would change what getMarkerStep returns. ColorBarPanel reads that getter back to fill its popup, and the caller sets intOnly after the step, so changing stored values would be a wider change than labelling asks for. Skipping keeps the stored parameters untouched and removes only the ticks that could not carry an honest whole-number label. With min 0, max 10 and step 0.5, the ticks become 1 through 9, each once. The min and max labels are always drawn as before.

Formatting moves into a small helper that paintMarker calls where the old ternary stood. The inequality suffix is still added afterwards, and the colours, tick length and text offsets stay as they are. The helper also snaps values to zero when they would round to zero at the chosen precision. With min -1 and step 0.5 the counter gives exactly 0.0. But other steps can leave a tiny negative remainder, and Java formats -0.004 at two places as "-0.00". A label reading "-0.00" beside the 0 tick would be a new oddity, so it is avoided up front.

Loop termination needs a check. The old loop never ended if markerStep was so small that adding it to minValue left minValue unchanged. The counter form always moves forward and stops once the value reaches the limit. I use a long counter so a very dense step cannot overflow an int and wrap around. Dense steps still draw one tick per value, as they do today. Capping the tick count is a separate question and outside this task.

Beyond paintMarker and paintMarkers, a few other things need to change. The field block gains the cap, the tolerance and the per-paint precision, with comments explaining that markerDecimalPoint is now a floor. Two private helpers sit after getYOf: one tests whether a value is whole, one finds the decimals a value needs. The class comment and a short note on setMarkerStep describe how label precision and intOnly ticks now behave. The existing comment in paintMarkers about the half-step limit stays true, because the limit is computed the same way.

A test should cover several cases. Min 0, max 1, step 0.25 without intOnly should give labels 0.00, 0.25, 0.50, 0.75 and 1.00. Min 0, max 10, step 1 should keep 0 through 10 with no decimals. Step 0.5 over 0 to 10 with intOnly on should draw nine inner labels, 1 through 9, with no repeats. Min 0, max 1, step 1/3 should stop at six decimals. A range from -1 to 1 with step 0.5 should label the middle tick "0.0", never "-0.0". Drawing to a recording Graphics and collecting the drawString arguments is enough to check all of these.

@@ -3,6 +3,9 @@
  * pixel row through the supplied map from a 0..1 intensity to a Color. Every paint call first
  * recomputes the drawable area from the given size and the margins, then draws the bar, then the
  * markers, which are placed by mapping values between minValue and maxValue onto that area.
+ * Marker labels carry as many decimal places as minValue, maxValue and markerStep need, up to a
+ * cap; in intOnly mode labels are rounded whole numbers and inner markers fall only on whole
+ * values.
  * Setters only store values; observers hear of changes only when a caller runs
  * fireParameterChanged afterwards.
  */
@@ -32,7 +35,14 @@
 	private boolean markerOn = true;
 	private Font markerFont = new Font("MONOSPACED", Font.PLAIN, 24);
 	private double markerStep = 1.0;
+	// Fewest decimal places a label shows outside intOnly mode; paintMarkers raises this, up to
+	// MAX_MARKER_DECIMAL_POINT, when minValue, maxValue or markerStep need more digits.
 	private int markerDecimalPoint = 0;
+	private static final int MAX_MARKER_DECIMAL_POINT = 6;
+	// Relative tolerance used when deciding whether a value is whole.
+	private static final double MARKER_DIGIT_TOLERANCE = 1e-9;
+	// Decimal places used for the labels of the current paint call.
+	private int markerDecimalPointInUse = 0;
 	private boolean markerMinInequality = true;
 	private boolean markerMaxInequality = true;
 		
@@ -90,6 +100,10 @@
 	{
 		return markerStep;
 	}
+	/**
+	 * The step also decides label precision: a step of 0.25 makes every label show two decimal
+	 * places. In intOnly mode inner markers whose value is not whole are skipped.
+	 */
 	public void setMarkerStep(double markerStep)
 	{
 		this.markerStep = markerStep;
@@ -157,12 +171,51 @@
 		return (int)(Math.min(yEnd, Math.max(yStart, y)));
 	}
 	
+	/**
+	 * True when value is a whole number within a tolerance relative to its size, so that 0.3*10,
+	 * which is 3.0000000000000004 in doubles, still counts as whole.
+	 */
+	private static boolean isWholeNumber(double value)
+	{
+		return Math.abs(value - Math.rint(value)) < MARKER_DIGIT_TOLERANCE * Math.max(1.0, Math.abs(value));
+	}
+	
+	/**
+	 * Returns the fewest decimal places, from markerDecimalPoint up to MAX_MARKER_DECIMAL_POINT, at
+	 * which value is shown without rounding. 0.25 needs 2, 0.1 needs 1 and 3.0 needs 0; values
+	 * that never terminate, such as 1/3, get the cap.
+	 */
+	private int decimalPointsFor(double value)
+	{
+		for (int decimals = markerDecimalPoint; decimals <= MAX_MARKER_DECIMAL_POINT; decimals++)
+		{
+			if (isWholeNumber(value * Math.pow(10, decimals)))
+				return decimals;
+		}
+		return MAX_MARKER_DECIMAL_POINT;
+	}
+	
+	/**
+	 * Rounds to a whole number in intOnly mode, otherwise uses the precision chosen for the
+	 * current paint call.
+	 */
+	private String formatMarkerValue(double value)
+	{
+		if (intOnly)
+			return String.format("%d", Math.round(value));
+		// Values that round to zero at this precision print as zero, so a tiny negative rounding
+		// remainder does not show up as "-0.00".
+		if (Math.abs(value) < 0.5 * Math.pow(10, -markerDecimalPointInUse))
+			value = 0.0;
+		return String.format("%." + markerDecimalPointInUse + "f", value);
+	}
+	
 	private void paintMarker(Graphics g, double value, String suffix)
 	{
 		// The tick is centred on the bar's right edge.
 		int x = xStart + barThickness;
 		int y = getYOf(value);
-		String text = (intOnly) ? String.format("%d", (int)value) : String.format("%." + markerDecimalPoint + "f", value);
+		String text = formatMarkerValue(value);
 		if (null != suffix)
 			text += suffix;
 		final int markerLineLength = 3;
@@ -184,14 +237,28 @@
 			return;
 		
 		g.setFont(markerFont);
+		// One precision for all labels, enough for min, max and step, so inner values, which are
+		// min plus whole multiples of step, are shown exactly and the digits line up.
+		int stepDecimalPoint = (markerStep > 0) ? decimalPointsFor(markerStep) : markerDecimalPoint;
+		markerDecimalPointInUse = (intOnly) ? 0 : Math.max(stepDecimalPoint, Math.max(decimalPointsFor(minValue), decimalPointsFor(maxValue)));
 		paintMarker(g, minValue, (markerMinInequality) ? ">" : null);
 		if (markerStep > 0)
 		{
 			// Stops inner markers half a step short of max so none crowds the max label. With min
 			// 0, max 10 and step 3 the limit is 8.5, so ticks fall at 0, 3, 6 and 10.
 			double yMidMarkerEnd = maxValue - markerStep/2.0;
-			for ( double value = minValue + markerStep; value < yMidMarkerEnd; value += markerStep )
+			// Each value is computed from its index rather than by repeated addition, so rounding
+			// error does not build up over many steps.
+			for (long i = 1; ; i++)
+			{
+				double value = minValue + i * markerStep;
+				if (value >= yMidMarkerEnd)
+					break;
+				// In intOnly mode a fractional value would repeat its neighbour's label.
+				if (intOnly && !isWholeNumber(value))
+					continue;
 				paintMarker(g, value, null);
+			}
 		}
 		paintMarker(g, maxValue, (markerMaxInequality) ? "<" : null);
 	}
